In the foreign filter list, a group that the bound data hides is shrunk to zero width and height and loses its vertical margins, so that it leaves no gap. It never gets them back. When the same row is later bound to a group that should be shown, it is marked visible but still takes up no space, so the user cannot see or use that filter. A group that is visible again should appear with the size and vertical margins its layout gives it, even after being hidden several times. Hidden groups should still leave no gap.

After calling the superclass, `onBindViewHolder` looks at the visibility of the binding's root. If the root is anything other than `View.VISIBLE`, it casts the root's `layoutParams` to `ViewGroup.MarginLayoutParams` and sets `width`, `height`, `topMargin` and `bottomMargin` to 0. That does its job for a hidden group, because neither the row nor its vertical margins take up space in the list. There is no branch for the opposite case, so nothing here happens when the root is visible.

The cause of the problem is that the layout params belong to the view and not to a single bind. `RecyclerView` reuses holders, and the zeros are written straight into the params object that the view keeps. When the same holder is bound again, the root can become `VISIBLE`, yet its params still say 0 by 0. The bind gives no sign that anything is wrong, because the visibility is correct and only the size is not.

Take a row whose layout declares `MATCH_PARENT` width, `WRAP_CONTENT` height, a top margin of 24 pixels and a bottom margin of 0. Under the present code, a bind that leaves it `GONE` turns those four values into 0, 0, 0 and 0. A second bind that makes it `VISIBLE` skips the `if`, so the values stay 0, 0, 0 and 0 and the group is missing from the screen. With the new code, the first bind records `MATCH_PARENT`, `WRAP_CONTENT`, 24 and 0 before writing the zeros, and the second bind puts exactly those values back.

The original values have to be remembered somewhere, because once the zeros are written the params no longer hold them. I do not want to hard-code `MATCH_PARENT` and `WRAP_CONTENT` in the visible branch. Each row takes its layout from its own item, so the margins may well differ between group types, and fixed values would silently override whatever a layout declares. Reading the values from the view itself keeps the layout files as the only source of these numbers.

I record the values at the moment a row is collapsed, not when its holder is created. At creation the params could still be null if the view was inflated without its parent, and then there would be nothing to record. Right before the zeros are written, the params are known to exist, since the cast has just succeeded, and they still carry the row's real size. If the cast fails, `collapseRow` returns without touching anything, which matches what the safe call does today.

The case that needs care is a row that is bound hidden twice in succession. On the second bind the params already hold zeros, so recording them again would replace the good values with 0 and bring the same fault back. `collapseRow` therefore only creates a record when the root has none. `restoreRow` takes the record out of the map as it applies it, so a later hide records the row's size afresh. A row that has never been hidden has no record, and `restoreRow` returns before it writes anything to its params.

The records live in a `WeakHashMap` keyed by the root view. A plain map would keep discarded row views alive for as long as the adapter lives, whereas weak keys let them go. That only works if the values do not refer back to the view, so `RowSize` copies four integers and does not hold on to the params object. I considered the root's `tag`, but data binding and layouts can make use of tags themselves, and a private map avoids any clash.

Both helpers finish by assigning the params back to the root. Changing fields on a params object does not by itself tell the view that its size is out of date, while the `layoutParams` setter requests a layout. A change from `GONE` to `VISIBLE` already triggers one, but a change from `INVISIBLE` does not, and the present check treats both as hidden. Assigning the params covers both cases in the same way.

Nothing changes for the code that uses the adapter. The activity builds it with `ForeignFilterAdapter(activity = this)`, and that constructor stays as it is. The horizontal margins are left alone as they are today, because collapsing a row only ever clears the top and bottom ones. The file's opening comment should also mention that a collapsed group regains its size, since that is now part of what the adapter promises.

A test should create one holder, bind it to a hidden item and check that all four values are 0, then bind it to a visible item and check that the declared values are back. A second case should bind hidden twice before binding visible, because that is where a careless recording would fail. A third should bind a holder that is only ever visible and confirm that its params keep their values. These cases need real views, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * radio, check list or grade. Each nested adapter gets the activity so taps can reach its view
  * model. The check-list group also gets a more/less toggle, tracked in the binding's open
  * variable. Opening it reveals every hidden option, and closing it hides again the ones
- * needToShowItem rejects.
+ * needToShowItem rejects. A group whose root is not visible is collapsed so that it takes up no
+ * room, and it gets its own size and margins back once it is visible again.
  */
 package kr.solvavik.abouthere.foreign.presentation.filter
 
@@ -20,10 +21,22 @@
 import kr.solvavik.abouthere.foreign.databinding.CellForeignFilterRadioBinding
 import kr.solvavik.abouthere.foreign.databinding.CellForeignFilterSwitchBinding
 import kr.solvavik.abouthere.foreign.model.ui.FilterUiData
+import java.util.WeakHashMap
 
 class ForeignFilterAdapter(
     val activity: ForeignFilterActivity,
 ) : DataBindingRecyclerAdapter<FilterUiData>() {
+
+    // The size and vertical margins each collapsed row had before it was collapsed, keyed by its
+    // root view. A row that is not collapsed has no entry.
+    private val shownSizes = WeakHashMap<View, RowSize>()
+
+    private class RowSize(params: ViewGroup.MarginLayoutParams) {
+        val width = params.width
+        val height = params.height
+        val topMargin = params.topMargin
+        val bottomMargin = params.bottomMargin
+    }
 
     private fun handleMoreClick(
         dataBinding: CellForeignFilterCheckListBinding,
@@ -99,6 +112,30 @@
         }
     }
 
+    private fun collapseRow(root: View) {
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A row that is hidden twice in succession already holds zeros, so its first record stays.
+        if (root !in shownSizes) {
+            shownSizes[root] = RowSize(params)
+        }
+        params.width = 0
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        // Assigning the params requests a layout, which changing their fields does not.
+        root.layoutParams = params
+    }
+
+    private fun restoreRow(root: View) {
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val size = shownSizes.remove(root) ?: return
+        params.width = size.width
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        root.layoutParams = params
+    }
+
     override fun getItemLayoutRes(position: Int): Int {
         // A position with no item yields 0 as its layout id.
         return getItemOrNull(position)?.layoutResId ?: 0
@@ -107,14 +144,13 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder<FilterUiData>, position: Int) {
         super.onBindViewHolder(holder, position)
         // A root left not visible by the bound data also loses its size and vertical margins, so
-        // it leaves no gap in the list.
-        if (holder.dataBinding.root.visibility != View.VISIBLE) {
-            (holder.dataBinding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                width = 0
-                height = 0
-                topMargin = 0
-                bottomMargin = 0
-            }
+        // it leaves no gap in the list. The view keeps its layout params between binds, so a root
+        // that is visible again has to get them back.
+        val root = holder.dataBinding.root
+        if (root.visibility != View.VISIBLE) {
+            collapseRow(root)
+        } else {
+            restoreRow(root)
         }
     }
 
